In the isolation task tree, a task node whose type has no icon of its own returns no icon at all, so whatever draws the row gets nothing to show. The code that builds the node cannot supply a picture for that case either. Please let it give a node an icon to use when no matching one is found. A matching icon must always win, even if it only becomes available later, and the supplied icon can be changed or withdrawn at any time. Nodes that are given nothing must behave exactly as they do now.

The node picks its own icon in getNodeIcon and keeps it in m_oTaskTypeIcon, which starts as null. For a task node the choice ends in a switch over the common task type. A covered type assigns an image, for instance package_diffusion_task.gif, while the default branch only breaks. The method then returns m_oTaskTypeIcon as it stands, so every type that reaches the default branch yields null. The comment above that branch says as much: the icon stays null, the lookup repeats on every call, and null is returned.

That is a sound way to say "no match", but it is also the final answer. The only icon field is private and filled by the lookup, so the code that creates the node, which may well know a sensible picture, has no way to offer one. A tree row without an icon probably looks out of line beside its neighbours, and a new task type would stay that way until someone extends the switch.

I want the node to accept a fallback icon and return it only when the lookup has come up empty. The setter is setFallbackIcon, with a matching getter, and the value lives in its own field, m_oFallbackIcon. The check belongs at the end of getNodeIcon, not inside the default branch. At the end it covers every route that leaves m_oTaskTypeIcon null, including a slot or device image that comes back null from the resource lookup, which I expect is possible when an image is missing. In the default branch it would serve task nodes alone.

The tempting shortcut is to assign the supplied icon to m_oTaskTypeIcon. I reject that because the field doubles as the cache: it is not recomputed once filled. A supplied icon stored there would stop the lookup for good. A node drawn once before its task type is set would then keep the fallback forever, although the right image turns up on the next call today. Keeping the two fields apart preserves that retry, and it lets the fallback be replaced or set back to null at any moment with effect on the next call.

Hard-coding a generic image in the default branch is the other obvious route. It would change what every existing caller receives for an uncovered type, and it would need an image name that I cannot vouch for. An icon chosen by the caller avoids both. I also leave out inheriting the fallback from a parent node, since a picture meant for a task is not obviously right for a device or a slot beneath it.

Take a node whose common type no case covers. Today getNodeIcon returns null on the first call and on every later one. With a fallback icon F set, it returns F each time while m_oTaskTypeIcon stays null; after setFallbackIcon( null ) it returns null again. Now take a node whose type leads to package_diffusion_task.gif, also with F set. Provided that image loads, the method returns it both before and after the change, and F is never seen.

Existing callers supply no fallback, so m_oFallbackIcon is null for them and the new branch returns the same null they receive now. No signature changes, and the cached path still ends in returning m_oTaskTypeIcon. Two comments do need attention. The one on the default branch claims that null is returned, which is no longer always so, and the description at the top of the file should mention the fallback next to the caching of the icon.

A test should pin down four things: an uncovered type without a fallback gives null; the same node with one gives exactly that instance; a covered type ignores it; and a node first asked while uncovered, then given a covered task type, switches to the matching image. The last case matters most, because it is the one that breaks if somebody later folds the two fields into one.

@@ -3,7 +3,8 @@
  * device. The node's kind is not stored but derived from which ids are set. Plain setters fill the
  * resource columns. getCurrentOperation and getProgressInfo pull live values from an attached
  * Resource when one is present, and otherwise return whatever was last set. The icon is chosen
- * from the same ids and cached once found, and sort method names come from one
+ * from the same ids and cached once found; a node for which none is found shows the icon given
+ * to setFallbackIcon, if there is one. Sort method names come from one
  * IsolationTaskTableInfo shared by every node.
  */
 package com.huawei.dc.taskmgmt.isolation.model;
@@ -33,6 +34,12 @@
      * Cached icon. It stays null until getNodeIcon finds a match and is not recomputed after that.
      */
     private Icon m_oTaskTypeIcon = null;
+
+    /**
+     * Icon returned while getNodeIcon finds no match. It is kept apart from m_oTaskTypeIcon so
+     * that it never stops the lookup of a matching icon. Null means that there is no fallback.
+     */
+    private Icon m_oFallbackIcon = null;
 
     private int m_iTaskId = -1;
     
@@ -179,13 +186,39 @@
                          .getImage( "package_diffusion_task.gif" );
             		   break;
             	   // Any other common type leaves the icon null, so the lookup repeats on every
-            	   // call and null is returned.
+            	   // call and the fallback icon is returned, which is null unless one was set.
             	   default:
             		   break;
             	}
             }
         }
+        if ( null == m_oTaskTypeIcon )
+        {
+            // The fallback is not cached as the node's own icon, so a match found by a later
+            // call still takes its place.
+            return m_oFallbackIcon;
+        }
         return m_oTaskTypeIcon;
+    }
+
+    /**
+     * Sets the icon that getNodeIcon returns while it finds no matching one. A matching icon
+     * always takes precedence. The fallback may be set, replaced or cleared at any time and
+     * applies from the next call of getNodeIcon.
+     * @param oFallbackIcon icon to fall back on, or null for none
+     */
+    public void setFallbackIcon( final Icon oFallbackIcon )
+    {
+        m_oFallbackIcon = oFallbackIcon;
+    }
+
+    /**
+     * fallback icon getter
+     * @return the icon given to setFallbackIcon, or null if there is none
+     */
+    public Icon getFallbackIcon()
+    {
+        return m_oFallbackIcon;
     }
 
     public int getTaskId()
